The waits in the treasure-search and fortune-wheel tests only poll. When the state they wait for never comes, they give up after the 200 polls without saying so, and the test carries on tapping a window still in its old stage. It then fails later on an unrelated assertion, or passes without checking what it waited for. The wheel wait can also throw a NullPointerException where it should report a failure. Each wait should fail at once with a clear message naming the stage or slot that was expected and the one actually found.

The J56 tests drive two animated windows whose state changes asynchronously. After a tap they wait in a loop. In the treasure search the loop runs while `SearchTreasureWindow.stype != 1`, and later while it is `!= 2`. In the fortune wheel it runs while `(Integer) field("idxReward") != 1`. Each loop sleeps `d.waitMs(100)` at most 200 times, which is about 20 seconds, and then simply falls through. Nothing after the loop checks that the condition was ever met.

That is the weakness. When the server's answer never comes, or the animation stalls, or it settles on a different stage, the test goes on as if all were well. In the treasure search the next line is `assertEquals(2, SearchTreasureWindow.currentCount)`. The count may already have dropped when the search was sent, so the assertion can pass while `stype` is still 0. The test then taps (595, 323), where the chest would be, on a window that has not shown it. The next failure comes at `item2Name` or at the fight dialog, far from the cause. Suppose `stype` stays at 0 for the whole wait. Today the run stalls 20 seconds and then reports something like a wrong item name or a missing dialog. It never says that the search stage was never reached.

The wheel is worse in two ways. First, `won()` only sums `iRewardState`, so `assertEquals(1, won())` holds whichever slot the wheel lands on. If `idxReward` ends on, say, 3, the loop runs the full 20 seconds and the test still passes the next assertion. The slot the test waits for is never checked. Second, the condition casts the reflected value to `Integer` and compares it with `!= 1`, which unboxes it. If the field ever reads as null, the loop condition throws a NullPointerException instead of polling or failing cleanly. Whether it can be null before the spin answer arrives depends on how the window declares it, and that still has to be checked. The cast form is fragile either way.

I want each wait to end in an assertion on exactly the thing it waited for, with a message that names it. For the treasure search, a small instance method `awaitStype(int stage)` keeps the same loop, the same bound of 200 polls and the same 100 ms sleep, so timing does not change. It then asserts `assertEquals("treasure search stage", stage, SearchTreasureWindow.stype)`. With `stype` stuck at 0 while the test waits for stage 1, the failure becomes "treasure search stage expected:<1> but was:<0>" at the line after the tap. The later assertions are never reached. When the stage is reached on time, the loop exits early as before and the assertion passes, so a healthy run behaves exactly as it does now.

For the wheel, `awaitWheel(int slot)` polls with `Integer.valueOf(slot).equals(field("idxReward"))`. That is false for null and does not unbox. It then asserts `assertEquals("fortune wheel slot", Integer.valueOf(slot), field("idxReward"))`. Both arguments are objects, so the object overload is used and a null shows up as "but was:<null>" instead of an exception. If the wheel lands on 3, the test now fails right away with "fortune wheel slot expected:<1> but was:<3>". Today it waits 20 seconds and passes. That is a stricter check, which is what I want: the test already states that slot 1 is the expected stop.

I could simply add an assertion after each existing loop. But the loops would then stay copied at three sites, each with its own condition and bound, and the two treasure-search waits would still differ only in a literal. One helper per window keeps the condition and its check in one place, so they cannot drift apart. I considered one general helper taking a condition object. The file otherwise uses nothing newer than an enhanced for loop, and two tiny named helpers read better in the tests than a generic wait. I keep them as instance methods because they use `d` and `field`, which the tests already call the same way. The static `won()` stays as it is.

I am not adding a check that the current window is still the treasure or wheel window while waiting. The chest and the spin may well run under the same window id, but nothing here proves it. A wrong guess would break a test that is correct today. The helpers check only what the loops already waited for.

Nothing else in the tests changes. Every assertion that follows the waits stays in place: `currentCount`, `item2Name`, the fight dialog, `won()`, `count`, the "元宝不足" message and the claim. The taps and their coordinates stay the same, and so does the overall bound of 20 seconds per wait. The three loops become one call each. The two helpers go next to `won()` at the end of the class, each with a short comment saying what it waits for and that it fails rather than going on.

What the tests pin down afterwards: a search that reaches stage 1 and then stage 2, with a failure naming the stage if either never comes, and a wheel that stops on slot 1, with a failure naming the actual slot otherwise. No new imports are needed, because `assertEquals` is already imported statically and `Integer` is in `java.lang`.

@@ -192,14 +192,10 @@
 		until(228);
 		assertEquals(3, SearchTreasureWindow.currentCount);
 		tap(605, 485);
-		for (int i = 0; i < 200 && SearchTreasureWindow.stype != 1; i++) {
-			d.waitMs(100);
-		}
+		awaitStype(1);
 		assertEquals(2, SearchTreasureWindow.currentCount);
 		tap(595, 323);
-		for (int i = 0; i < 200 && SearchTreasureWindow.stype != 2; i++) {
-			d.waitMs(100);
-		}
+		awaitStype(2);
 		assertEquals("玄铁剑", SearchTreasureWindow.item2Name);
 		tap(455, 628);
 		assertEquals("击败强敌，获得元宝100、玄铁剑", dialog());
@@ -213,9 +209,7 @@
 		tap(240, 485);
 		until(225);
 		tap(765, 593);
-		for (int i = 0; i < 200 && (Integer) field("idxReward") != 1; i++) {
-			d.waitMs(100);
-		}
+		awaitWheel(1);
 		assertEquals(1, won());
 		assertEquals(2, FortuneWhealWindow.count);
 		assertEquals("", served(765, 593));
@@ -291,6 +285,28 @@
 		assertEquals(null, Param.getInstance().randomEvent);
 	}
 
+	/**
+	 * Waits, up to 20 s, for the treasure search to reach the given stage; fails naming the stage found
+	 * if it never does, rather than going on with the window still in its old stage.
+	 */
+	void awaitStype(int stage) {
+		for (int i = 0; i < 200 && SearchTreasureWindow.stype != stage; i++) {
+			d.waitMs(100);
+		}
+		assertEquals("treasure search stage", stage, SearchTreasureWindow.stype);
+	}
+
+	/**
+	 * Waits, up to 20 s, for the fortune wheel to stop on the given slot; fails naming the slot found
+	 * (null included) if it never does.
+	 */
+	void awaitWheel(int slot) {
+		for (int i = 0; i < 200 && !Integer.valueOf(slot).equals(field("idxReward")); i++) {
+			d.waitMs(100);
+		}
+		assertEquals("fortune wheel slot", Integer.valueOf(slot), field("idxReward"));
+	}
+
 	/** The number of wheel slots won. */
 	static int won() {
 		int n = 0;
